A form post can only be sent to one address. This helper is used before the api domain is known, so when that address is down, or answers with an HTTP error, the caller gets a failure even if an equivalent address would have answered. Callers should be able to give several addresses in order of preference and get the first successful answer. Failure should be reported once, and only when no address is left. Malformed addresses should not stop the usable ones from being tried. Posting to a single address must keep working exactly as it does today.

Today `post` takes one `url`, builds one `Request` and enqueues it. Whatever goes wrong after that ends the matter: `onFailure` hands the exception straight to `callBack.failure`, a status outside the successful range becomes an `IOException` with the text "HTTP " and the code, and an error while reading the body goes the same way. That is reasonable for a general helper, but this one does its work before the api domain is known, when a single dead host leaves the app with nowhere else to ask.

A caller could build the fallback itself by posting again from inside its own `failure`. I don't like that, because each caller would have to carry its position in the list through its callback. It would also have to guess whether a failure came from the transport, where another address may help, or from handling the answer, where it may not. That distinction is only known here, in the okhttp callback, so the stepping belongs here too.

So I add `postInTurn`, which takes a list, and let `post` call it with a list of one. `ModifyConfig` calls `post` with a url, a form body and its callback, and that signature stays as it is. I choose a separate name over another `post` because sending a form possibly several times is a different promise from sending it once, and the name should say so. Sending moves to a private `send`, which takes an iterator of requests. The three transport failures go through `tryNext`, which either sends to the next address or, if none is left, reports the exception it was given.

I build all requests before sending any. Building each one only when its turn comes would be closer to the present shape, but a null later in the list would then throw on okhttp's thread, far from the code that made the mistake. Built up front, whatever the builder throws beyond `IllegalArgumentException` reaches the caller directly, as it does now for a single url. It also means that a list the caller changes afterwards has no effect on a post in progress.

Take two addresses, where the first host is unreachable and the second answers 200. With the present code only the first can be given, `onFailure` runs, and the callback gets the connection error. With the new code `onFailure` calls `tryNext`, `hasNext()` is true, the second request goes out, and its body reaches `toSuccess`; the callback never hears of the first error. If the second answers 503 instead, the iterator is exhausted and `failure` gets an `IOException` reading "HTTP 503", once.

For a single address the results are the same as before. With "not a url", the builder throws `IllegalArgumentException`; today that exception goes to `failure` on the calling thread. In the new code the loop keeps it, `requests` ends up empty, and the same exception goes to `failure`, still on the calling thread. If that string stands beside a usable address it is simply skipped. An empty list has no exception to pass on, so it gets an `IllegalArgumentException` of its own rather than silence.

The case that needs care is an answer that arrives but does not parse. It is tempting to move on there as well, since a wrong host may well return a page with status 200. But `toSuccess` both parses and, probably, passes the result on, so a `RuntimeException` from it may come after the caller has already acted on the answer. Trying another address could then deliver twice. I keep that path ending in `failure` and leave a comment so nobody routes it through `tryNext` later without thinking about it.

The other risk comes with any repeated post: a server may have processed the form although its answer got lost, and the next address then gets it again. For the lookup this helper serves that is probably harmless, but it isn't in general, so the documentation of `postInTurn` says that the form must be safe to send more than once. When everything fails, the last transport error is the one reported. The iterator is used by one call at a time, each step being handed over through `enqueue`, so it needs no locking.

Tests should pin down the order and the counts. A first address answering 500 and a second answering 200 should give one success and no failure; two failing addresses should give exactly one failure, carrying the second one's error. A first address that succeeds must leave the second without any request, and so must a first answer that does not parse. A malformed address ahead of a good one should still succeed, and `post` with one malformed url should still fail before it returns.

@@ -1,6 +1,10 @@
 package com.solraro.ys.ran.utils.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,18 +49,48 @@
      * (toSuccess); a network error, an HTTP error status or a body that does not parse goes to
      * failure. Both run on okhttp's thread.
      */
-    public void post(String url, FormBody body, final HttpCallBack<?> callBack) {
-        Request request;
-        try {
-            request = new Request.Builder().url(url).post(body).build();
-        } catch (IllegalArgumentException e) {
-            callBack.failure(e);
+    public void post(String url, FormBody body, HttpCallBack<?> callBack) {
+        postInTurn(Collections.singletonList(url), body, callBack);
+    }
+
+    /**
+     * Posts the form to the addresses one after another until one answers successfully; only
+     * that answer reaches the callback. A network error or an HTTP error status moves on to the
+     * next address, and the last such error goes to failure. Malformed addresses are skipped; if
+     * no usable one is left, failure runs at once on the calling thread. The form may reach
+     * several servers, so it must be safe to send more than once.
+     */
+    public void postInTurn(List<String> urls, FormBody body, HttpCallBack<?> callBack) {
+        List<Request> requests = new ArrayList<>();
+        IllegalArgumentException malformed = null;
+        for (String url : urls) {
+            try {
+                requests.add(new Request.Builder().url(url).post(body).build());
+            } catch (IllegalArgumentException e) {
+                malformed = e;
+            }
+        }
+        if (requests.isEmpty()) {
+            callBack.failure(malformed != null
+                    ? malformed : new IllegalArgumentException("no address to post to"));
             return;
         }
-        getClient().newCall(request).enqueue(new Callback() {
+        send(requests.iterator(), callBack);
+    }
+
+    private void send(final Iterator<Request> requests, final HttpCallBack<?> callBack) {
+        getClient().newCall(requests.next()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.failure(e);
+                tryNext(e);
+            }
+
+            private void tryNext(IOException e) {
+                if (requests.hasNext()) {
+                    send(requests, callBack);
+                } else {
+                    callBack.failure(e);
+                }
             }
 
             @Override
@@ -64,14 +98,15 @@
                 String json;
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful() || responseBody == null) {
-                        callBack.failure(new IOException("HTTP " + response.code()));
+                        tryNext(new IOException("HTTP " + response.code()));
                         return;
                     }
                     json = responseBody.string();
                 } catch (IOException e) {
-                    callBack.failure(e);
+                    tryNext(e);
                     return;
                 }
+                // No next address from here on: toSuccess may throw after it has delivered.
                 try {
                     callBack.toSuccess(json);
                 } catch (RuntimeException e) {
